The date getters and the clock-status methods always read the machine's own wall clock. Nobody can see the "Time travelling, woo hoo!" report without setting the system time back at exactly the right moment, and which of the other two reports appears depends on timing. Whoever creates the object should be able to hand it a java.time.Clock, and every date and every clock-status reading of that instance should then come from it. Creating the object without a clock must keep working and keep using the system clock, with the same messages. The descriptive comments should stay true.

Everything in this class that deals with time goes straight to the platform. The five date getters each return a plain new Date(), and the three clock-status methods each call System.currentTimeMillis() up to three times. A caller has no say in where those readings come from, which is odd for a class whose purpose is to show what happens when a clock misbehaves.

The status methods show the cost most clearly. Each stores a first reading in check, compares a second reading with it using a strict less-than, and, if that fails, compares a third reading with it for equality. The first message therefore needs the wall clock to be set back between two adjacent statements. On a normal machine that is practically unreachable. The choice between the second and third messages depends on whether a millisecond boundary falls between the first and third readings, so it cannot be predicted either.

What is needed is a way to choose the clock, with the system clock as the default. The standard library already has the right abstraction in java.time.Clock: it offers a fixed clock, an offset clock and a system clock, and it can be subclassed when a scripted sequence of readings is wanted. Its millis() method returns the same unit that the status methods already store in a long, so the comparisons keep their shape. This does assume Java 8 or later, which is probably already the case but should be checked against the build.

I prefer to set the clock once, at construction, rather than pass it to each method. A parameter on every getter and every status method would mean eight more signatures, and a caller could easily mix two clocks by accident. A single final field gives one source for the whole instance, so a date taken from it and a status reported by it refer to the same time. A setter would also work, but then the clock could be swapped halfway through a status check, which would muddle what the comparison means.

Compatibility matters here because the class has no explicit constructor today, so callers get the implicit public one. As soon as I declare a constructor that takes a clock, the implicit one disappears. I therefore declare a public constructor without arguments as well, and it delegates with Clock.systemUTC(). Any existing code that creates the object, and any subclass that relies on the implicit super call, still compiles. The two greeting methods are static and never touch the field.

The zone in systemUTC does not alter any result. Neither millis() nor a Date built from it carries a time zone, since both count milliseconds from the epoch. With the default clock, new Date(clock.millis()) gives the same kind of value as new Date() does now, namely the system time at millisecond precision. I note in the constructor comment that the zone of a supplied clock is ignored, because someone passing a zoned clock might otherwise expect the dates to shift.

Take a clock fixed at 1000 milliseconds after the epoch. Today there is no way to supply it, so getNowDate() returns whatever the machine says and reportClockStatus1() prints a message that depends on timing. With the new constructor, getNowDate() returns a Date whose getTime() is 1000. The status method stores 1000 in check, finds that 1000 is not less than 1000, then finds 1000 equal to check, and prints "Time stood still!" every time.

Now take a scripted clock that answers 1000 and then 990. The status method stores 1000, sees that 990 is less, and prints "Time travelling, woo hoo!" without asking for a third reading. If the script is 1000, 1000, 1001 instead, the first comparison fails, the equality test fails as well, and the output is "Ok, time still moving forward". All three messages become reachable on demand, and nobody has to touch the system time.

One corner of the present logic deserves attention. Because each comparison takes its own reading, a sequence of 1000, 1000, 999 falls through to the last branch and claims that time is moving forward, although the last reading went back. I keep that as it is: taking one reading and comparing it twice would change both the number of readings and the result in such cases, and the request is only about where the readings come from. So each call to System.currentTimeMillis() becomes exactly one call to clock.millis(), in the same position.

All three status methods and all five getters have to move together. If even one kept reading the system directly, an instance built with a fixed clock would mix two times, which is worse than offering no choice at all. The status methods have identical bodies, but I do not fold them into a shared helper. The opening comment promises that none of the methods calls another, and merging them is a separate question.

Two comments would become false if left alone. The opening one says that the helpers have no shared state and that the status methods compare wall-clock readings, whereas an instance will now hold a clock that its date and status methods use. The one above reportClockStatus1 speaks of fresh currentTimeMillis calls and of the wall clock being set back. I reword both to speak of the instance's clock, and add that a fixed clock always ends in the second branch, since that is the simplest use of the new option. A null clock is not checked; it would fail with a NullPointerException at the first reading.

A test should build the object with a fixed clock and check that each of the five getters returns that exact instant. It should then use a small Clock subclass that hands out a scripted list of readings, capture standard output, and check each of the three messages for all three status methods. A last case should create the object without arguments and check that a returned date lies between two system readings taken around the call, allowing for equality at both ends. That pins the default as firmly as the new option.

@@ -1,14 +1,35 @@
 /*
- * Standalone helpers with no shared state: greeting methods print to standard output, date getters
- * return the current instant, wrapped-exception methods always throw an unchecked exception, and
- * clock-status methods compare successive wall-clock readings. None calls another, so they can be
- * called in any order.
+ * Standalone helpers: greeting methods print to standard output, date getters return the current
+ * instant of the instance's clock, wrapped-exception methods always throw an unchecked exception,
+ * and clock-status methods compare successive readings of that clock. The clock is chosen at
+ * construction, is the system clock by default and is the only state of an instance. None of the
+ * methods calls another, so they can be called in any order.
  */
 package com.dt.ui.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockErrorSamples {
+
+	private final Clock clock;
+
+	/**
+	 * Reads the time from the system clock.
+	 */
+	public ClockErrorSamples() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Reads the time from the given clock, so that a clock which is fixed, offset or goes back
+	 * can take the place of the system clock. The time zone of the clock is ignored.
+	 *
+	 * @param clock source of every date and every clock-status reading of this instance
+	 */
+	public ClockErrorSamples(Clock clock) {
+		this.clock = clock;
+	}
 	
 	public static void sayHelloFirst(String[] args) {
 		System.out.println("Hello");
@@ -19,7 +40,7 @@
 	}
 
 	Date getCurrentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	/**
@@ -35,15 +56,15 @@
 	}
 
 	/**
-	 * Each comparison makes a fresh currentTimeMillis call, so the first branch needs the wall
-	 * clock to be set back after check is taken, and the second needs the third read to equal
-	 * check.
+	 * Each comparison takes a fresh reading from the instance's clock, so the first branch needs
+	 * that clock to go back after check is taken, and the second needs the third reading to equal
+	 * check. A fixed clock always ends in the second branch.
 	 */
 	void reportClockStatus1() {
-		long check = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check) {
+		long check = clock.millis();
+		if (clock.millis() < check) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == check) {
+		} else if (clock.millis() == check) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -59,10 +80,10 @@
 	}
 
 	void reportClockStatus2() {
-		long check = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check) {
+		long check = clock.millis();
+		if (clock.millis() < check) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == check) {
+		} else if (clock.millis() == check) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -70,10 +91,10 @@
 	}
 
 	void reportClockStatus3() {
-		long check = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check) {
+		long check = clock.millis();
+		if (clock.millis() < check) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == check) {
+		} else if (clock.millis() == check) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -81,19 +102,19 @@
 	}
 	
 	Date getNowDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	Date getTimestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date getDateValue() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	Date getDateSnapshot() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	void throwWrappedException3() {
